The error dialog can only ever show the connection-lost texts. Its arguments already carry title, message and button labels as resource ids, but callers cannot choose them. The retry button is also always tied to network availability. Other errors would need a second, near-identical dialog.

Callers should be able to supply their own texts and say whether the positive button depends on connectivity. The existing connection-lost setup must behave exactly as it does today. Stopping a dialog that never subscribed to connectivity must not crash.

Today `onCreateDialog` already reads all of its visible text from the arguments bundle: title, message, positive and negative labels as resource ids, plus an optional Intent. The fragment itself is generic in that respect. The only thing that pins it to one error is `createArguments(Intent)`. It writes four fixed ids for the connection-lost case, and its own comment says only the Intent varies between callers. Nothing else the file exposes can build a different bundle with the right keys, because the keys are private.

The second thing that ties the dialog to connectivity is `onStart`. Whenever a dialog exists, it sets the positive button's enabled state from `!isNetworkAvailable()` and subscribes to `observeConnectionStatus()` to keep that state current. For a "try again" after a lost connection that is right. For an error that has nothing to do with the network it would be wrong: the button would go grey whenever `ServiceProvider` reports no network, and the user could not act on an unrelated error.

The plan is to make both aspects arguments. A second public `createArguments` overload takes the Intent, the four resource ids and a boolean that says whether the positive button follows connectivity. It writes them under the existing keys plus one new private key. The existing one-argument `createArguments(Intent)` becomes a thin call into the new overload with the same four connection-lost ids and `true`. So `MainActivity`, which builds its dialog with `createArguments(intent)` and `show(getSupportFragmentManager(), null)`, keeps getting the same texts and the same gated button.

I considered two other shapes. One is a separate subclass or a second dialog fragment for non-network errors. That would duplicate the callback lookup, the layout inflation and the button styling, and the class is final anyway. The other is letting callers put the keys into a Bundle themselves. That would mean making the key strings public, which ties callers to a storage detail the fragment should own. A factory overload keeps the keys private and lets the fragment check its inputs.

On checking inputs: the comment in `onCreateDialog` already says a missing key reads as 0, which is never a valid resource id. Once callers pass ids themselves, a 0 becomes an easy mistake, for example a field that was never set. It would then fail late, inside `setText`, when the dialog is shown. I validate in the new overload and throw `IllegalArgumentException` naming which resource is missing. That turns a deferred failure inside the dialog into an immediate one at the call site. The connection-lost overload passes real `R.string` ids, so it never trips the check.

The flag is read in `onCreateDialog` with `args.getBoolean(requiresNetworkKey, true)` and stored in a new `requiresNetwork` field next to the other values filled from the arguments. The default is `true` on purpose. A bundle without the key (for instance one restored from state that was saved before the key existed) then behaves like the connection-lost dialog did, which was the only dialog that could exist. The field initialiser is also `true`, so the two agree. `onCreateDialog` always runs before `onStart` sees a non-null dialog, so the field is set by the time it is used.

In `onStart` I split the work. Fetching the positive button and colouring both buttons happens unconditionally, as now. I move the negative button's colouring up next to the positive one so that all the styling sits in one place before the branch; the order of two `setTextColor` calls has no visible effect. When `requiresNetwork` is true, the existing block runs unchanged: initial enabled state, the debug log and the subscription. When it is false, the positive button is set enabled and no subscription is created. Setting it explicitly rather than leaving the default documents the intent and makes the state clear after a restart.

That branch makes `onStop` a real problem. It currently calls `subscription.dispose()` unconditionally. With the flag off, `subscription` stays null and stopping the fragment would throw a `NullPointerException`. The same crash already exists today in the case `onStart`'s own comment describes: when `getDialog()` returns null, no subscription is made, yet `onStop` still dereferences the field. I wrap the dispose and the reset in a null check and extend the comment to say when there is nothing to dispose. This is part of the feature rather than a side fix, since the new mode never subscribes.

Several comments become false and need mending. The file header describes a "connection error dialog" whose positive button always follows the connection stream between `onStart` and `onStop`. It now has to say that the connection-lost texts are the default, that callers may pass their own, and that the gating is conditional. The class Javadoc says it shows a connection error. The keys comment says keys are written by `createArguments`; that is still true for both overloads, and I note that the new key may be missing. The comment inside the old `createArguments` about fixed texts stays true and gains a note that the button follows connectivity.

Names other code relies on stay as they are. `createArguments(Intent)` keeps its signature and return type. `PositiveButtonCallback`, `show`, `onCreateDialog`, `onStart` and `onStop` keep theirs. The routing test only checks `instanceof ErrorDialogFragment`, which nothing here touches. `isNetworkAvailable` keeps its confusing name and its documented meaning, because the new code negates it exactly as before.

Example one: `createArguments(intent)` on a device where `ServiceProvider.getInstance().isNoNetwork()` returns true. Today the bundle holds the four connection-lost ids and the Intent. `onStart` computes `!true`, which is `false`, so the button is disabled, and it subscribes. Afterwards the bundle also holds the flag `true`, `onCreateDialog` reads `true`, and `onStart` takes the gated branch. The button is disabled and a subscription exists, so the user sees the same thing. `onStop` finds a non-null subscription and disposes it, as before.

Example two: `createArguments(null, R.string.X, R.string.Y, R.string.Z, R.string.W, false)` with `isNoNetwork()` true. This cannot be expressed today. Afterwards the dialog shows the four given texts, the positive button is enabled despite no network, `subscription` stays null, and `onStop` skips the dispose instead of throwing. Passing 0 for the message instead throws `IllegalArgumentException` at the call to `createArguments`, before any dialog is created.

A test should pin several things. The one-argument factory produces the same four ids and Intent as before, plus the flag `true`. The new overload rejects a 0 id for each of the four resources, and it round-trips the flag. With the flag off, starting and stopping the fragment leaves the positive button enabled and does not throw. A bundle lacking the flag key still gates the button, so the default really is `true`. Stopping a fragment that was never shown as a dialog should also no longer throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable connection error dialog whose title, message and button labels are string
- * resource ids read from its arguments, which createArguments builds. The positive button passes
- * the stored Intent to a PositiveButtonCallback, looked up first on the parent fragment and then
- * on the activity; the negative button dismisses. Between onStart and onStop, the positive
- * button's enabled state follows the connection status stream. onStop disposes the subscription
- * that onStart created.
+ * Shows a non-cancelable error dialog whose title, message and button labels are string
+ * resource ids read from its arguments, which createArguments builds. The connection-lost texts
+ * are the default, and callers may pass their own. The positive button passes the stored Intent
+ * to a PositiveButtonCallback, looked up first on the parent fragment and then on the activity;
+ * the negative button dismisses. When the arguments ask for it, which is the default, the
+ * positive button's enabled state follows the connection status stream between onStart and
+ * onStop; otherwise it stays enabled and no subscription is made. onStop disposes the
+ * subscription that onStart created, if there is one.
  */
 package com.mibevo.neomobile.fragment;
 
@@ -33,19 +35,21 @@
 import java.io.Serializable;
 
 /**
- * Dialog fragment showing a connection error. The positive button is handed to the parent fragment or,
- * failing that, to the activity, which must implement PositiveButtonCallback.
+ * Dialog fragment showing an error, by default a lost connection. The positive button is handed to
+ * the parent fragment or, failing that, to the activity, which must implement PositiveButtonCallback.
  */
 public final class ErrorDialogFragment extends DialogFragment {
     private static String TAG = "ErrorDialogFragment";
     /**
      * These Bundle keys are written by createArguments and read back by onCreateDialog.
+     * The network key may be missing from older arguments, and then reads as true.
      */
     private static String titleResKey = "BUNDLE_TITLE_RES";
     private static String messageResKey = "BUNDLE_MESSAGE_RES";
     private static String positiveButtonResKey = "BUNDLE_POSITIVE_BUTTON_RES";
     private static String negativeButtonResKey = "BUNDLE_NEGATIVE_BUTTON_RES";
     private static String dataKey = "BUNDLE_DATA";
+    private static String requiresNetworkKey = "BUNDLE_REQUIRES_NETWORK";
 
     /**
      * Created in onStart when a dialog exists, and disposed and cleared in onStop.
@@ -81,6 +85,9 @@
         negativeButtonRes = args.getInt(negativeButtonResKey);
         // The Intent may be null and is handed back to the callback as it is.
         data = (Intent) args.getParcelable(dataKey);
+        // Errors that do not depend on connectivity keep the positive button enabled. A missing
+        // key reads as true, so arguments built for the connection-lost case keep their gating.
+        requiresNetwork = args.getBoolean(requiresNetworkKey, true);
 
         // Set-up layout
         android.support.v7.app.AlertDialog.Builder dialogBuilder =  new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -132,6 +139,10 @@
      * Filled from the arguments each time onCreateDialog runs.
      */
     private int titleRes, messageRes, positiveButtonRes, negativeButtonRes;
+    /**
+     * Whether the positive button follows the connection status; true unless the arguments say otherwise.
+     */
+    private boolean requiresNetwork = true;
     Intent data;
 
     @Nullable
@@ -197,28 +208,34 @@
             // Since they will be recreated they need to be retrieved
             positiveButton = newDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(getResources().getColorStateList(R.color.error_dialog_positive_button_color));
-            // Retry is enabled only while a network is available, and is kept in sync
-            // by the subscription below.
-            boolean isButtonEnabled = !isNetworkAvailable();
-            positiveButton.setEnabled(isButtonEnabled);
-            LogUtils.debug(TAG, positiveButton.isEnabled() + " isEnabled");
-
             newDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorRoomDetailDialogsCancel));
 
-            // React to internet connectivity change
-            subscription = StateProvider.getInstance().observeConnectionStatus()
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public final void accept(Object reachabilityMode) {
-                            LogUtils.debug(TAG, "internet connection changed, network status");
-                            // The emitted value is ignored, and the state is read again from
-                            // ServiceProvider on each change.
-                            boolean isButtonEnabled = !isNetworkAvailable();
-                            positiveButton.setEnabled(isButtonEnabled);
-                        }
-                    });
+            if (requiresNetwork) {
+                // Retry is enabled only while a network is available, and is kept in sync
+                // by the subscription below.
+                boolean isButtonEnabled = !isNetworkAvailable();
+                positiveButton.setEnabled(isButtonEnabled);
+                LogUtils.debug(TAG, positiveButton.isEnabled() + " isEnabled");
+
+                // React to internet connectivity change
+                subscription = StateProvider.getInstance().observeConnectionStatus()
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer() {
+                            @Override
+                            public final void accept(Object reachabilityMode) {
+                                LogUtils.debug(TAG, "internet connection changed, network status");
+                                // The emitted value is ignored, and the state is read again from
+                                // ServiceProvider on each change.
+                                boolean isButtonEnabled = !isNetworkAvailable();
+                                positiveButton.setEnabled(isButtonEnabled);
+                            }
+                        });
+            } else {
+                // The error does not depend on connectivity, so the button stays enabled and
+                // nothing is subscribed; onStop then has nothing to dispose.
+                positiveButton.setEnabled(true);
+            }
 
             // Set on the dialog itself, so neither the back key nor a tap outside closes it.
             newDialog.setCancelable(false);
@@ -233,9 +250,12 @@
         super.onStop();
 
         // Stops updates to the button once the dialog is no longer started, and clears the field
-        // so the next onStart builds a new subscription.
-        subscription.dispose();
-        subscription = null;
+        // so the next onStart builds a new subscription. There is none when the dialog does not
+        // follow connectivity or when onStart found no dialog.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     /**
@@ -252,14 +272,49 @@
      */
     public static Bundle createArguments(Intent dataToBeReturned) {
         // The texts are fixed to the connection-lost case, and only the Intent varies between
-        // callers.
+        // callers. The positive button follows connectivity.
+        return createArguments(dataToBeReturned,
+                R.string.ERRORS__unable_to_establish_connection,
+                R.string.ERRORS__connection_lost,
+                R.string.ROOMDETAIL__reconnect_failed_try_again,
+                R.string.GENERIC__dismiss,
+                true);
+    }
+
+    /**
+     * Builds the arguments of an error dialog with the given texts.
+     * @param dataToBeReturned Handed back to PositiveButtonCallback as it is, can be null.
+     * @param titleRes String resource of the title.
+     * @param messageRes String resource of the message.
+     * @param positiveButtonRes String resource of the positive button label.
+     * @param negativeButtonRes String resource of the negative button label.
+     * @param requiresNetwork Whether the positive button is enabled only while a network is available.
+     * @return The arguments
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    public static Bundle createArguments(Intent dataToBeReturned, int titleRes, int messageRes,
+                                         int positiveButtonRes, int negativeButtonRes,
+                                         boolean requiresNetwork) {
+        // A 0 id would only fail once the dialog is shown, so it is rejected here instead.
+        requireResource(titleRes, "title");
+        requireResource(messageRes, "message");
+        requireResource(positiveButtonRes, "positive button");
+        requireResource(negativeButtonRes, "negative button");
+
         Bundle args = new Bundle();
-        args.putInt(titleResKey, R.string.ERRORS__unable_to_establish_connection);
-        args.putInt(messageResKey, R.string.ERRORS__connection_lost);
-        args.putInt(negativeButtonResKey, R.string.GENERIC__dismiss);
-        args.putInt(positiveButtonResKey, R.string.ROOMDETAIL__reconnect_failed_try_again);
+        args.putInt(titleResKey, titleRes);
+        args.putInt(messageResKey, messageRes);
+        args.putInt(negativeButtonResKey, negativeButtonRes);
+        args.putInt(positiveButtonResKey, positiveButtonRes);
         args.putParcelable(dataKey, dataToBeReturned);
+        args.putBoolean(requiresNetworkKey, requiresNetwork);
 
         return args;
     }
+
+    private static void requireResource(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException("ErrorDialogFragment needs a " + name + " resource");
+        }
+    }
 }
